A caller asking for a host's top tags hears nothing when the server request comes back with an error, so it cannot stop waiting or show a fallback. Let callers that want it be told of the failure and its code on the main thread. Existing callers must keep working unchanged.

The result handler in loadTopTags acts only when errCode is 1. In that case it takes the list, works out hasTags and goes on towards the caller's callback. Any other code falls past the condition, and the caller gets no reply. The callback interface has a single method, onTopTagsLoaded, which takes a flag and a list, so it has no way to say that the request failed.

Calling onTopTagsLoaded with false and an empty or null list on failure would be the shortest route, but it would make an error look like a host without tags, and it would send present callers a reply they do not get today. Adding a second abstract method to HostTagTopCallBcak is no better: AnchorDialog implements that interface anonymously and would stop compiling. A default method would avoid that but depends on the language level the Android build accepts, which I would have to check. An interface that extends the present one avoids all of this: loadTopTags keeps its signature, and a caller opts in through the type of callback it passes.

With errCode 0, the present condition is false and nothing happens. Afterwards, a callback of the extended type gets onTopTagsFailed(0) on the main thread, while a plain HostTagTopCallBcak still gets nothing. With errCode 1, both types go into the same success branch as before. The failure branch leaves hasTags alone, since a failed request says nothing about whether the host has tags. The code is copied into a final local so that the posted Runnable can read it without relying on newer capture rules.

The comment saying that every other code leaves the caller without a reply becomes untrue for the new type, so it has to be reworded. The new interface should also say that a null host sends no request and so triggers neither method. A test should pin down three cases: an extended callback receives the exact failing code once, a plain callback stays silent on failure, and code 1 never reaches the failure method.

@@ -54,9 +54,16 @@
         }
         HostTagMessage.GetTopTagMessage getTopTagMessage = new HostTagMessage.GetTopTagMessage(hostId, new AsyncActionCallback() {
             public final void onResult(int errCode, Object obj) {
-                // Only error code 1 reaches the callback; any other code leaves the caller without
-                // a reply.
-                if (errCode == 1) {
+                // Only error code 1 carries tags. Any other code is reported to callbacks that
+                // accept failures; a plain HostTagTopCallBcak gets no reply for it.
+                if (errCode != 1 && callback instanceof HostTagTopResultCallBack) {
+                    final int failedCode = errCode;
+                    MainThreadHandler.post(new Runnable() {
+                        public void run() {
+                            ((HostTagTopResultCallBack) callback).onTopTagsFailed(failedCode);
+                        }
+                    });
+                } else if (errCode == 1) {
                     final ArrayList arrayList = (ArrayList) obj;
                     hasTags = false;
                     if (arrayList != null && arrayList.size() > 0) {
@@ -79,6 +86,14 @@
         void onTopTagsLoaded(boolean hasTags, ArrayList<TagModel> tags);
     }
 
+    /**
+     * Pass this to loadTopTags to be told of failed requests too. A null host sends no request,
+     * so neither method is called for it.
+     */
+    public interface HostTagTopResultCallBack extends HostTagTopCallBcak {
+        void onTopTagsFailed(int errCode);
+    }
+
     public interface HostTagAllListCallBcck {
         void onTagsLoaded(List<TagModel> list);
     }
